Each find in XapiDao builds its result from several separate reads, and a store running at the same time can land between them. The caller then gets parts that disagree: a group whose joins name a member missing from its member list, or statement JSON for a statement that is not among the statements returned. Every find should return its main rows and related rows as they stood at one moment, whatever is being stored meanwhile. A find may wait briefly for a store in progress. Results with no concurrent store, including null for an absent row, must stay as they are.

The find methods assemble one object out of several kinds of row. Today each kind goes through query, and each query makes its own vf_2.perform call. So findActor makes three of them for a group: one for the actor, one for the member agents and one for the joins. Nothing connects those calls, and the database is free to change between any two.

The writes are better off. The insert side flattens an entity group into one list and writes the whole list inside a single perform call, on Dispatchers.IO. Because of that dispatcher, a store really can run on another thread while a find is halfway through. The rows go in together, but the reader picks them up in pieces, so the care taken when writing is lost when reading.

Take a group with actorUid 7, one member 8 and the join from 7 to 8. A find starts and reads the group row, then the members, which gives 8. At that point a store adds member 9 and the join from 7 to 9. The find goes on to the joins query and gets both joins. The returned ActorEntities holds one member agent and two joins, a combination that was never in the database at any moment. With all three queries held together, the result is either member 8 with one join, or members 8 and 9 with two joins.

The statements have the same fault in a slightly different form. Suppose actor 7 has statements 1 and 2, and statement 3 arrives after the first query of findStatementsByActor. The statement list holds 1 and 2. The JSON query works out its statement uids afresh through the byActor subquery, so it returns JSON for 1, 2 and 3, and any context-activity joins of statement 3 come along too. Code that looks up the statement for each JSON row finds nothing for 3. Held together, all three lists speak of 1 and 2, or all three speak of 1, 2 and 3.

findActivity and findVerb can also mix states, though it shows less. If a verb is stored again with changed text between the two reads, the caller gets the old VerbEntity beside the new VerbLangMapEntry rows. No uid is out of place, so nobody downstream can tell that the parts come from different stores. That is a reason to cover all four finds and not only the two where the mismatch is easy to spot.

The cause is where the perform call sits: at the level of one query, when the unit that has to be consistent is the whole find. So I want perform to move up. A small private helper, snapshot, makes the one call and passes the connection to a block, and query becomes a plain function that prepares its SELECT on the connection it is given. Each find then wraps its body in snapshot and hands the same connection to every query.

Sharing the connection alone is probably not enough. The present query passes false as the second argument of perform, while insert passes true. From the way the two are used, I take that flag to ask for a transaction, and without one each SELECT would probably still see the latest committed state for itself. A find now has the same need as an insert, several statements that must hold together, so snapshot passes true as well. The meaning of the flag deserves a check in vf_2 before this goes in. I also want a comment at the insert call saying that the finds depend on the same value, so that nobody alters one side alone.

I considered folding each find into one SELECT with joins. That would be consistent without any flag, but findActivity would multiply its language-map, interaction and extension rows against each other, and the rows would have to be pulled apart again. It would also break the simple rule that a table is read by the simple name of its row class and mapped straight onto its constructor. Reconciling in memory, say by dropping joins whose member is missing, would only hide the mismatch, and it would do nothing for the stale verb.

The early exit has to survive. When the main row is absent, findActivity, findVerb and findActor return null without running the child queries. Inside a block that becomes return@snapshot null, which ends the block and not the enclosing function, and snapshot passes the null on as its result. So findVerb for a uid that was never stored runs one SELECT and yields null, exactly as now. The result type of snapshot is a free type parameter, so a nullable result fits, and the unchecked cast that query needs today moves to that one place.

Within the query itself nothing should shift. The SELECT text, the ORDER BY rowid, the binding of the key at position 1, the choice of constructor by parameter count and the reading of each field all stay the same. Each statement is still closed by use before the next one is prepared, which matters a little more now that several run in turn on one connection. The rows are fully copied into an ArrayList first, so nothing that leaves the block still leans on the connection.

There is a price. A find now holds the database for all its queries instead of letting go between them, and it may have to wait for a store that is under way, just as a store may have to wait for it. The queries are few and filtered by one uid, so I expect the hold to be short. Callers do not have to change, because the four public signatures keep their parameters and return types.

I am leaving the finds on whatever thread they use at present. The comment above insert explains that writes move off the caller's thread, and one could argue for the same on the read side, all the more now that a find can wait. But that alters when a find suspends and where it resumes, which is a separate decision from whether its parts agree. I would sooner say in the helper's comment that it does not switch dispatcher than slip that in here.

The header comment needs care too. It describes the finds as loading the main row and then each related kind with its own query, which stays true but misses the point that now matters. It should say that one perform call surrounds all of them. The short comment on the reified query should also mention the connection among the things a caller supplies.

For tests, the existing checks that store entities and read them back should pass untouched, and they cover the quiet case. The new behaviour wants a concurrent one: keep storing a group with an ever larger set of members on one thread while another calls findActor repeatedly, and assert each time that the uids of the member agents equal the member uids in the joins. The same shape suits findStatementsByActor, comparing statement uids with JSON uids. Such a test can pass by luck on the present code, so it should run enough rounds to make an interleaving likely.

@@ -3,8 +3,10 @@
  * simple class name, through reflection. The insert methods flatten grouped entities into one list
  * of rows and write them all inside one perform call on the IO dispatcher. The find methods first
  * load the main row by uid and return null if it is absent, then load each kind of related row
- * with its own query. Table columns, INSERT column lists and the read-back constructor call all
- * come from columns(), so a row class's instance fields must match its table's columns by name.
+ * with its own query. All the queries of one find share one perform call too, so that the parts
+ * of its result belong to the same moment even while rows are being stored. Table columns, INSERT
+ * column lists and the read-back constructor call all come from columns(), so a row class's
+ * instance fields must match its table's columns by name.
  */
 package xapi
 
@@ -46,37 +48,40 @@
         insert(statements.statements + statements.statementEntityJson + statements.statementContextActivityJoins +
             actors.flatMap { listOfNotNull(it.actor) + it.groupMemberAgents + it.groupMemberJoins })
 
-    suspend fun findActivity(uid: Long): XapiActivityEntities? {
+    suspend fun findActivity(uid: Long): XapiActivityEntities? = snapshot { connection ->
         // The child queries run only when the main row exists, and each filters on the same uid.
-        val activity = query<ActivityEntity>("actUid = ?", uid).firstOrNull() ?: return null
-        return XapiActivityEntities(activity, query<ActivityLangMapEntry>("almeActivityUid = ?", uid),
-            query<ActivityInteractionEntity>("aieActivityUid = ?", uid),
-            query<ActivityExtensionEntity>("aeeActivityUid = ?", uid))
+        val activity = query<ActivityEntity>(connection, "actUid = ?", uid).firstOrNull() ?: return@snapshot null
+        XapiActivityEntities(activity,
+            query<ActivityLangMapEntry>(connection, "almeActivityUid = ?", uid),
+            query<ActivityInteractionEntity>(connection, "aieActivityUid = ?", uid),
+            query<ActivityExtensionEntity>(connection, "aeeActivityUid = ?", uid))
     }
 
-    suspend fun findVerb(uid: Long): VerbEntities? {
-        val verb = query<VerbEntity>("verbUid = ?", uid).firstOrNull() ?: return null
-        return VerbEntities(verb, query<VerbLangMapEntry>("vlmeVerbUid = ?", uid))
+    suspend fun findVerb(uid: Long): VerbEntities? = snapshot { connection ->
+        val verb = query<VerbEntity>(connection, "verbUid = ?", uid).firstOrNull() ?: return@snapshot null
+        VerbEntities(verb, query<VerbLangMapEntry>(connection, "vlmeVerbUid = ?", uid))
     }
 
     /** The actor with, when it is a group, its member agents and the joins to them. */
-    suspend fun findActor(uid: Long): ActorEntities? {
-        val actor = query<ActorEntity>("actorUid = ?", uid).firstOrNull() ?: return null
+    suspend fun findActor(uid: Long): ActorEntities? = snapshot { connection ->
+        val actor = query<ActorEntity>(connection, "actorUid = ?", uid).firstOrNull() ?: return@snapshot null
         // The members are the ActorEntity rows whose uid appears as a member in this group's
-        // joins. For an actor with no joins, both lists are empty.
-        return ActorEntities(actor,
-            query<ActorEntity>("actorUid IN (SELECT gmajMemberActorUid FROM GroupMemberActorJoin WHERE gmajGroupActorUid = ?)", uid),
-            query<GroupMemberActorJoin>("gmajGroupActorUid = ?", uid))
+        // joins. For an actor with no joins, both lists are empty. The joins are read again for
+        // the result, which matches the members only because both reads share the connection.
+        ActorEntities(actor,
+            query<ActorEntity>(connection,
+                "actorUid IN (SELECT gmajMemberActorUid FROM GroupMemberActorJoin WHERE gmajGroupActorUid = ?)", uid),
+            query<GroupMemberActorJoin>(connection, "gmajGroupActorUid = ?", uid))
     }
 
     /** The statements whose actor is that one, with their JSON and context-activity joins. */
-    suspend fun findStatementsByActor(actorUid: Long): StatementEntities {
+    suspend fun findStatementsByActor(actorUid: Long): StatementEntities = snapshot { connection ->
         // byActor selects the uids of this actor's statements, so the JSON and join rows are
         // matched through a subquery. With no statements, all three lists are empty.
         val byActor = "IN (SELECT statementUid FROM StatementEntity WHERE statementActorUid = ?)"
-        return StatementEntities(ArrayList(query<StatementEntity>("statementActorUid = ?", actorUid)),
-            query<StatementEntityJson>("stmtJsonUid $byActor", actorUid),
-            query<StatementContextActivityJoin>("scajFromStatementUid $byActor", actorUid))
+        StatementEntities(ArrayList(query<StatementEntity>(connection, "statementActorUid = ?", actorUid)),
+            query<StatementEntityJson>(connection, "stmtJsonUid $byActor", actorUid),
+            query<StatementContextActivityJoin>(connection, "scajFromStatementUid $byActor", actorUid))
     }
 
     // As Room does, the writes run off the caller's thread, so a load suspends here and resumes after.
@@ -84,7 +89,8 @@
         // Each row builds its own INSERT OR REPLACE from its class, so one list can mix row types.
         // Table and column names are backquoted. Each field value is bound through bindValue at
         // its 1-based position, matching the order of the column list. A row whose key already
-        // exists is replaced. A null row makes the !! throw.
+        // exists is replaced. A null row makes the !! throw. The finds pass the same true to
+        // perform, see snapshot, so that they do not read between two rows of one insert.
         vf_2.perform(database, true, xh.c_2 { connection ->
             for (row in rows) {
                 val fields = columns(row!!.javaClass)
@@ -99,29 +105,37 @@
     }
 
     /**
-     * The reified form passes the row class, so callers name only the type, the where clause and
-     * the uid.
+     * Runs the block inside one perform call and returns its result. Every query of a find belongs
+     * in one such block, so that no insert lands between two of them and the parts of the result
+     * match. Unlike insert, it does not move to the IO dispatcher.
      */
-    private suspend inline fun <reified T> query(where: String, key: Long): List<T> = query(T::class.java, where, key)
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> snapshot(block: (k8.a_2) -> R): R =
+        vf_2.perform(database, true, xh.c_2 { connection -> block(connection as k8.a_2) }) as R
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> query(type: Class<T>, where: String, key: Long): List<T> =
-        vf_2.perform(database, false, xh.c_2 { connection ->
-            val fields = columns(type)
-            // The constructor chosen is the first with as many parameters as there are fields.
-            // Values are passed in field order, so that order must match its parameter order.
-            val constructor = type.constructors.first { it.parameterCount == fields.size }
-            (connection as k8.a_2).u0("SELECT * FROM `${type.simpleName}` WHERE $where ORDER BY rowid").use { statement ->
-                statement.f(1, key)
-                // Rows are collected in the rowid order the SELECT asks for. For tables keyed by
-                // INTEGER PRIMARY KEY, that is key order.
-                val rows = ArrayList<T>()
-                while (statement.r0()) {
-                    rows.add(type.cast(constructor.newInstance(*fields.map { read(statement, it) }.toTypedArray())))
-                }
-                rows
+    /**
+     * The reified form passes the row class, so callers name only the type, the connection they
+     * got from snapshot, the where clause and the uid.
+     */
+    private inline fun <reified T> query(connection: k8.a_2, where: String, key: Long): List<T> =
+        query(connection, T::class.java, where, key)
+
+    private fun <T> query(connection: k8.a_2, type: Class<T>, where: String, key: Long): List<T> {
+        val fields = columns(type)
+        // The constructor chosen is the first with as many parameters as there are fields.
+        // Values are passed in field order, so that order must match its parameter order.
+        val constructor = type.constructors.first { it.parameterCount == fields.size }
+        return connection.u0("SELECT * FROM `${type.simpleName}` WHERE $where ORDER BY rowid").use { statement ->
+            statement.f(1, key)
+            // Rows are collected in the rowid order the SELECT asks for. For tables keyed by
+            // INTEGER PRIMARY KEY, that is key order.
+            val rows = ArrayList<T>()
+            while (statement.r0()) {
+                rows.add(type.cast(constructor.newInstance(*fields.map { read(statement, it) }.toTypedArray())))
             }
-        }) as List<T>
+            rows
+        }
+    }
 
     /**
      * A SQL NULL gives null whatever the field's type. Long and Int fields, boxed or primitive,
